When the chosen folder lacks the free space a format needs, the chooser already treats the download as started. It dismisses or closes the popup, and may show the push-permission prompt. Then the storage dialog appears, and the "start downloading" toast or the download event still fires even though nothing was downloaded. The user loses the path panel and has to start over.

Free space should be checked before the chooser is put away. With too little space, only the storage dialog should show, and the popup should stay on the path panel so another folder can be picked. Downloads that fit should behave as they do today.

Today the free-space check sits deep inside startDownload. When the user confirms a download, DownloadCallback.onDownload first puts the popup away. For an exit to the caller it closes the popup view; otherwise it calls dismiss() unless the A/B helper wants to keep the popup open. Then it calls downloadFormat. downloadFormat swaps the chosen path for the secret directory when hideFromMedia is set, then calls startDownload. Only then does startDownload compute availableSpace and compare it with format.getSize() plus MIN_INTERNAL_AVAILABLE_SPACE. If that fails it shows StorageSpaceDialog, but by then the popup is already gone.

Other side effects also ignore the outcome of the check. startDownload shows the EnablePushPermissionDialog and records the time before it even looks at the space. downloadFormat shows the "start downloading" toast in the exit-to-caller case, or sends event 1088 on RxBus, no matter whether startDownload actually called FileNames.download. So a refused download looks like a started one in three ways: the popup disappears, a toast may announce the download, and the push prompt may appear, asking the user to allow download notifications for a download that never happened.

The root cause is ordering. The decision "can this download happen at all" is made after the irreversible UI steps, and the function that makes it returns nothing its caller could react to. The fix is to answer the space question first, in onDownload, before the popup is touched. Everything after that point can then assume the download will start.

I split the responsibilities into three small fragment methods placed before startDownload. resolveDownloadDir takes the chosen path and returns it unchanged, unless hideFromMedia is set. In that case it creates the secret directory if needed, writes the .nomedia file and returns the secret directory's absolute path. This is exactly the logic downloadFormat has now, moved so the space check can run against the real target directory. hasEnoughSpace keeps the current arithmetic. availableSpace starts at 0 and is read from FileUtil.getAvailableBytes only when Config.ensureDirExists succeeds. The download is allowed when availableSpace is strictly greater than the size plus MIN_INTERNAL_AVAILABLE_SPACE, which is the exact negation of today's <= refusal. showStorageSpaceDialog passes hostActivity, the directory and the same needed total that is passed today.

onDownload's non-WebM branch then becomes: resolve the directory, and if there is not enough space, show the storage dialog and return. Otherwise put the popup away exactly as now and call downloadFormat with the resolved directory. downloadFormat shrinks to calling startDownload and then showing the toast or sending 1088, so those two signals now only follow a download that really started. startDownload loses its check and the else wrapper, and its body moves one level left. The push dialog stays at its top, so it now also appears only for downloads that start. The guide and recommend logic, including the !show condition that stops the recommendation after a push prompt, is unchanged in content and order.

I considered a lighter approach: make startDownload return whether it started, and move the dismissal after it. That would reverse the current order in which the popup is put away before FileNames.download, animateFormatIcon and the logger run. Those steps read formatPanel and the tapped view, so changing when the popup goes away around them is riskier than moving one comparison earlier. It would also leave the push prompt firing on refusal unless it moved as well. A second option is to open the path chooser automatically when space runs short. But the storage dialog probably offers its own actions already, and two competing screens would be confusing. Keeping the popup on the path panel lets the user tap the path row. That reaches onPathClick and onActivityResult, which already refresh the adapter's available bytes for a new folder.

The WebM branch is left alone. Without the ffmpeg plugin, such formats never reach the space check today, and that does not change.

For the hideFromMedia case, the check now clearly runs against the secret directory, because resolveDownloadDir returns it before hasEnoughSpace is called. That matches today, where downloadFormat passed the secret directory into startDownload's check. The secret directory and its .nomedia file are still created before the check even when space turns out to be short, just as today. So no new filesystem state appears and none goes missing.

A worked example with refusal: a 100 MiB format, 104,857,600 bytes, with 105 MiB (110,100,480 bytes) free in the chosen folder. The needed total is 104,857,600 + 10,485,760 = 115,343,360. Today, onDownload dismisses the popup, startDownload may show the push prompt, then finds 110,100,480 <= 115,343,360 and shows StorageSpaceDialog asking for 115,343,360 bytes. Afterwards downloadFormat sends 1088, or toasts "start downloading" for an exit to the caller. With the new flow, hasEnoughSpace sees that 110,100,480 is not greater than 115,343,360. The storage dialog asks for the same 115,343,360 bytes, and onDownload returns. The popup stays open, and no push prompt, toast or 1088 appears.

A worked example with success: the same format with 200 MiB (209,715,200 bytes) free. Both today and afterwards the check passes. The popup is dismissed or closed first, then the push prompt (if due), FileNames.download, the usage record, the icon animation, the broadcast, the logger report, the guide and recommend logic, and finally the toast or 1088, all in the same order as today.

The boundary stays where it was. With exactly 115,343,360 bytes free, today's <= refuses, and the new > also refuses. A format of size 0 still needs just over 10 MiB, and a folder that cannot be created still counts as 0 bytes and is always refused. The old comment about these numbers moves to hasEnoughSpace with the comparison rewritten in terms of >, so it stays true.

Comments elsewhere need mending. The class header says onDownload leads to startDownload, which checks free space; that is no longer where the check lives. The hideFromMedia field comment and the one in onOverwriteChanged say downloadFormat reads the flag; now resolveDownloadDir reads it when a download is requested. The startDownload comment has to say that it expects space to be checked already. No public names change. Builder, show(), showChooseFormat, showStartDownloadToast and onVideoInfoLoaded keep their signatures, so DownloadDialogHelper, ChooseFormatActivity, VideoWebViewFragment and ChooseFormatABTestHelper are unaffected. File stays imported because resolveDownloadDir uses it.

A test should check several things. A refused download leaves the popup neither dismissed nor closed, shows StorageSpaceDialog with size plus 10,485,760 bytes, and calls neither FileNames.download, the push dialog, the toast nor RxBus. Refusal behaves the same in the exit-to-caller case. With hideFromMedia set, the space check uses the secret directory rather than the chosen path. An accepted download follows the same sequence as before. One thing still to be checked on a device is that StorageSpaceDialog, shown on hostActivity, layers correctly above a popup that now stays open. It probably does, since the popup is a fragment view inside the same activity.

@@ -5,8 +5,9 @@
  * tag "choose_format". Once the host activity is created, the fragment locks portrait, opens the
  * popup view and starts extraction; extraction callbacks and onResume go through refreshState to
  * redraw the status and format list. Tapping a format opens a download-path panel with a
- * DownloadCallback, whose onDownload leads to startDownload, which checks free space before
- * handing off to FileNames.download.
+ * DownloadCallback, whose onDownload checks free space in the target directory before putting
+ * the popup away. With too little space the storage dialog appears and the popup stays open so
+ * another folder can be chosen; otherwise startDownload hands off to FileNames.download.
  */
 package com.alvatix.premium.dialog;
 
@@ -163,8 +164,9 @@
      */
     private boolean showTabIcon = true;
     /**
-     * Toggled by DownloadCallback.onOverwriteChanged; when true, downloadFormat puts files in the
-     * secret directory instead of the chosen path.
+     * Toggled by DownloadCallback.onOverwriteChanged; when true, resolveDownloadDir sends files to
+     * the secret directory instead of the chosen path, and the free-space check looks at that
+     * directory.
      */
     private boolean hideFromMedia;
     private int containerId = R.id.gi;
@@ -508,8 +510,47 @@
     }
 
     /**
-     * fromToast receives the callback's keepOpen value. The free-space check decides between the
-     * storage dialog and the actual download.
+     * Returns the directory a download is written to. When hideFromMedia is set, the given path
+     * is ignored: files go to the secret directory, which is created if absent and given a
+     * .nomedia file, the Android marker that keeps media scanners out.
+     */
+    private String resolveDownloadDir(String path) {
+        if (!hideFromMedia) {
+            return path;
+        }
+        File secretDir = SecretFileUtil.getSecretDir();
+        if (!secretDir.exists()) {
+            secretDir.mkdirs();
+        }
+        // Create .nomedia file
+        String dirPath = secretDir.getAbsolutePath();
+        String nomediaPath = dirPath + File.separator + ".nomedia";
+        SecretFileUtil.createFileIfAbsent(nomediaPath);
+        return dirPath;
+    }
+
+    /**
+     * A directory that cannot be created counts as 0 bytes free. Uses >, so a 100 MiB format with
+     * exactly 110 MiB free is refused; a size of 0 needs just over 10 MiB.
+     */
+    private boolean hasEnoughSpace(String dirPath, Format format) {
+        long availableSpace = 0;
+        if (Config.ensureDirExists(dirPath)) {
+            availableSpace = FileUtil.getAvailableBytes(dirPath);
+        }
+        return availableSpace > format.getSize() + MIN_INTERNAL_AVAILABLE_SPACE;
+    }
+
+    /**
+     * Asks the user to free the format size plus MIN_INTERNAL_AVAILABLE_SPACE in dirPath.
+     */
+    private void showStorageSpaceDialog(String dirPath, Format format) {
+        StorageSpaceDialog.show(hostActivity, dirPath, format.getSize() + MIN_INTERNAL_AVAILABLE_SPACE);
+    }
+
+    /**
+     * Expects the caller to have confirmed free space with hasEnoughSpace, so every call starts a
+     * download. fromToast receives the callback's keepOpen value.
      */
     private void startDownload(View view, VideoInfo videoInfo,
                                Format format, String path, String extraName, boolean fromToast, boolean apply) {
@@ -523,45 +564,32 @@
             Config.setEnablePushDialogTime(System.currentTimeMillis());
         }
 
-        // Stays 0 if the directory cannot be created, which always leads to the storage dialog.
-        long availableSpace = 0;
-        if (Config.ensureDirExists(path)) {
-            availableSpace = FileUtil.getAvailableBytes(path);
-        }
-        long needSize = format.getSize();
-        // Uses <=, so a 100 MiB format with exactly 110 MiB free still shows the dialog; a size of
-        // 0 needs just over 10 MiB.
-        if (availableSpace <= needSize + MIN_INTERNAL_AVAILABLE_SPACE) {
-            StorageSpaceDialog.show(hostActivity, path, needSize + MIN_INTERNAL_AVAILABLE_SPACE);
-        } else {
-            FileNames.download(videoInfo, format, path, extraName, sourceTag, fromToast, apply);
-            FormatUsageRecorder.record(format);
-            animateFormatIcon(view, format.isAudio());
-            abTestHelper.onDownloadStarted(this, extraName);
-            LocalBroadcastManager.getInstance(PhoenixApplication.getAppContext())
-                    .sendBroadcast(new Intent("event.download_started"));
-            logger.reportDownload(videoInfo, format,
-                    formatPanel.getFileNameIfChanged(), formatPanel.getSelectedDir());
-            // The host activity supplies the guide and recommend policy when it implements
-            // DownloadHost; otherwise the defaults apply.
-            DownloadHost downloadHost = new DefaultDownloadHost();
-            if (activity != null && activity instanceof DownloadHost) {
-                downloadHost = (DownloadHost) activity;
-            }
-            if (downloadHost.shouldShowDownloadGuide()) {
-                AfterDownloadGuide.show(hostActivity);
-            }
-            // Skipped when this call already showed the push dialog. The app guide takes priority
-            // over the download recommendation.
-            if (downloadHost.shouldShowRecommend() && !show) {
-                if (guidePresenter != null && guidePresenter.shouldShow()) {
-                    guidePresenter.show(getActivity());
-                } else {
-                    DownloadRecommendHelper.show(hostActivity, format);
-                }
-            }
-        }
-
+        FileNames.download(videoInfo, format, path, extraName, sourceTag, fromToast, apply);
+        FormatUsageRecorder.record(format);
+        animateFormatIcon(view, format.isAudio());
+        abTestHelper.onDownloadStarted(this, extraName);
+        LocalBroadcastManager.getInstance(PhoenixApplication.getAppContext())
+                .sendBroadcast(new Intent("event.download_started"));
+        logger.reportDownload(videoInfo, format,
+                formatPanel.getFileNameIfChanged(), formatPanel.getSelectedDir());
+        // The host activity supplies the guide and recommend policy when it implements
+        // DownloadHost; otherwise the defaults apply.
+        DownloadHost downloadHost = new DefaultDownloadHost();
+        if (activity != null && activity instanceof DownloadHost) {
+            downloadHost = (DownloadHost) activity;
+        }
+        if (downloadHost.shouldShowDownloadGuide()) {
+            AfterDownloadGuide.show(hostActivity);
+        }
+        // Skipped when this call already showed the push dialog. The app guide takes priority
+        // over the download recommendation.
+        if (downloadHost.shouldShowRecommend() && !show) {
+            if (guidePresenter != null && guidePresenter.shouldShow()) {
+                guidePresenter.show(getActivity());
+            } else {
+                DownloadRecommendHelper.show(hostActivity, format);
+            }
+        }
     }
 
     /**
@@ -806,6 +834,14 @@
                     dismiss();
                 }
             } else {
+                String dirPath = resolveDownloadDir(path);
+                // Free space is checked before the popup is touched. Without enough space only
+                // the storage dialog is shown and the popup stays on the path panel, so another
+                // folder can be chosen.
+                if (!hasEnoughSpace(dirPath, format)) {
+                    showStorageSpaceDialog(dirPath, format);
+                    return;
+                }
                 // For an exit to the caller, the popup view is closed instead of dismissed. In
                 // both cases the popup is put away before the download starts.
                 if (isExitToCaller()) {
@@ -815,27 +851,15 @@
                 } else if (!abTestHelper.shouldKeepOpen()) {
                     dismiss();
                 }
-                downloadFormat(format, path, extraName, false);
+                downloadFormat(format, dirPath, extraName, false);
             }
         }
 
         /**
-         * When hideFromMedia is set, the given path is ignored. Files go to the secret directory,
-         * which is created if absent and given a .nomedia file, the Android marker that keeps
-         * media scanners out.
+         * Starts the download in dirPath, which onDownload has already resolved and checked for
+         * free space, so the toast or event below only follows a download that really started.
          */
-        private void downloadFormat(final Format format, final String path, final String extraName, boolean apply) {
-            String dirPath = path;
-            if (hideFromMedia) {
-                File secretDir = SecretFileUtil.getSecretDir();
-                if (!secretDir.exists()) {
-                    secretDir.mkdirs();
-                }
-                // Create .nomedia file
-                dirPath = secretDir.getAbsolutePath();
-                String nomediaPath = dirPath + File.separator + ".nomedia";
-                SecretFileUtil.createFileIfAbsent(nomediaPath);
-            }
+        private void downloadFormat(final Format format, final String dirPath, final String extraName, boolean apply) {
             startDownload(view, info, format, dirPath, extraName, keepOpen, apply);
             // Callers that are exited to get a toast naming extraName; otherwise event 1088 is
             // posted on RxBus.
@@ -882,8 +906,8 @@
 
         @Override
         public void onOverwriteChanged(boolean overwrite) {
-            // Stored here and read by downloadFormat only when a download starts, so toggling it
-            // changes the target of the next download.
+            // Stored here and read by resolveDownloadDir only when a download is requested, so
+            // toggling it changes the target, and the space check, of the next download.
             hideFromMedia = overwrite;
         }
 
